The password change is only tested when it succeeds. Nothing checks what happens when the old password typed in the dialog is wrong. Such a change should be refused: the settings should stay open, the new password should not log in, and the old one should still work. I want a test for that refused case, so a change that ignores the old password gets caught.

Today aChangedPasswordLogsIn covers only the successful path. It signs in as paul, opens the settings, taps the Modify entry and runs the idle loop with zero delay so the dialog exists. It then fills the three fields of the latest AlertDialog with the right old password and a matching new one, presses the positive button and expects the settings to finish. Nothing sends a wrong old password. A user service or a settings screen that changes the password without checking the old one would pass every current test, and that check is the point of asking for the old password at all.

The refused case drives the same dialog, just with other values. I do not want to copy the tap, the idle, the dialog lookup and the three setText calls into a second test. So I move them into a private static helper next to confirm. It takes the settings activity plus the old and new password, types the new one into the confirmation field as well, and ends with the same two-second idle. This matches the file's style, where fill and confirm already wrap screen interactions. aChangedPasswordLogsIn then calls the helper with "paul-secret" and "paul-new". Its behaviour is unchanged: same fields, same values, same button, same idle, and the same assertion that the settings finish.

I give the helper a matching confirmation because I only want to exercise the service's check of the old password. A mismatched confirmation may be refused by the dialog itself, before any request is sent. That is a different path, whose outcome I cannot pin down from these lines. Keeping the helper to old and new password also keeps both call sites short.

The new test signs in as paul and opens the settings. It calls the helper with "wrong" as the old password and "paul-new" as the new one, then asserts that the settings are not finishing. That mirrors the failed log-out test, which also expects a failed action to keep the settings open. It then logs out through confirm on a fresh settings screen. Logging in with "paul-new" must then be refused, meaning the form stays open, and logging in with "paul-secret" must succeed, meaning the form finishes. The test deliberately asserts nothing about a toast text, because the refusal message is not spelled out anywhere in this file.

With the correct values, old "paul-secret" and new "paul-new", the settings finish, and afterwards "paul-secret" is refused and "paul-new" is accepted. That is exactly what aChangedPasswordLogsIn checks today. With old "wrong" and new "paul-new", the settings should stay open and the two logins should come out the other way round. If the service probably accepted any old password, the first assertFalse on isFinishing would fail and point straight at the missing check.

@@ -185,15 +185,7 @@
 		ActivityController<? extends Activity> profile = openProfile(app.startApp());
 		fill(profile, "LOGIN", "paul", "paul-secret");
 		Activity settings = openSettings(profile);
-		ServiceScreens.tap(settings.getWindow().getDecorView(), Languages.getModify());
-		// Lets pending work run so the password dialog is there before getLatestDialog.
-		AppRun.idle(0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.old_password_edit)).setText("paul-secret");
-		((EditText) dialog.findViewById(R.id.new_password_edit)).setText("paul-new");
-		((EditText) dialog.findViewById(R.id.confirm_new_password_edit)).setText("paul-new");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRun.idle(2000);
+		changePassword(settings, "paul-secret", "paul-new");
 		// A successful change closes the settings.
 		assertTrue(settings.isFinishing());
 
@@ -201,6 +193,21 @@
 		// After the change the old password is refused and the new one accepted.
 		assertFalse(fill(profile, "LOGIN", "paul", "paul-secret").isFinishing());
 		assertTrue(fill(profile, "LOGIN", "paul", "paul-new").isFinishing());
+	}
+
+	@Test
+	public void aPasswordChangeWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+		ActivityController<? extends Activity> profile = openProfile(app.startApp());
+		fill(profile, "LOGIN", "paul", "paul-secret");
+		Activity settings = openSettings(profile);
+		changePassword(settings, "wrong", "paul-new");
+		// A refused change keeps the settings open.
+		assertFalse(settings.isFinishing());
+
+		confirm(openSettings(profile), "Log Out");
+		// The refused change leaves the old password in place.
+		assertFalse(fill(profile, "LOGIN", "paul", "paul-new").isFinishing());
+		assertTrue(fill(profile, "LOGIN", "paul", "paul-secret").isFinishing());
 	}
 
 	@Test
@@ -287,6 +294,19 @@
 		return app.open(shadowOf(profile.get()).getNextStartedActivity());
 	}
 
+	/** Opens the settings' password dialog and sends it with the old password and the new one typed twice */
+	private static void changePassword(Activity settings, String oldPassword, String newPassword) throws Exception {
+		ServiceScreens.tap(settings.getWindow().getDecorView(), Languages.getModify());
+		// Lets pending work run so the password dialog is there before getLatestDialog.
+		AppRun.idle(0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.old_password_edit)).setText(oldPassword);
+		((EditText) dialog.findViewById(R.id.new_password_edit)).setText(newPassword);
+		((EditText) dialog.findViewById(R.id.confirm_new_password_edit)).setText(newPassword);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.idle(2000);
+	}
+
 	/** Taps the settings' text and answers yes */
 	private static void confirm(Activity settings, String text) throws Exception {
 		ServiceScreens.tap(settings.getWindow().getDecorView(), text);
